A call's record fills in over time: call actions, transcription file and text, audio recording, call id, end time, call type and two verdicts are all nullable. Today every caller has to null-check each field by hand to learn what a record already holds, and comparing an old and an updated record means repeating those checks field by field. The record should answer directly which of its optional pieces are present, which are still missing, and which an update filled in or dropped. Existing construction, copying, equality and string output must stay exactly as they are.

The class holds fourteen final fields. Two of them, timestamp and uniqueId, are guaranteed non-null by the checks at the top of the full constructor. The two booleans always have a value. The other ten are references that the constructor accepts as null: callActionsState, transcriptionFilePath, transcriptionText, transcriptionCreationTimestamp, audioRecordingFilePath, callId, callEndedTimestamp, callType, userContentVerdictState and aiCoreContentVerdictState. A null in one of these means that piece of the call has not arrived yet. The record itself gives no way to ask about that beyond reading the raw field.

The masked constructor shows how sparse a fresh record is. It always passes null for transcription text, its timestamp, the audio path, the call type and both verdicts. Bits 2, 4, 128 and 256 can clear the four pieces it does accept. With mask 16382, which sets every bit from 2 to 8192 and leaves bit 1 clear, all four are cleared. Bit 64 still supplies a random uniqueId, so the result is a valid record with all ten nullable fields null. The copy method then fills pieces in. The call-ended update calls it with mask 15967, which takes the audio path, callId and callEndedTimestamp from its arguments. Its callEndedTimestamp is always a new Long, so the ended time is never null afterwards.

Callers currently work this out by hand. The duplex generator worker throws "Required value was null." when transcriptionFilePath is missing, and guards callId and callEndedTimestamp with their own null checks. The change logger reads callActionsState, both verdicts, callType, audioRecordingFilePath and callEndedTimestamp one after another. Each of these places encodes the same knowledge of which field stands for which piece. None of them can simply ask the record what it has, or what an update changed about its completeness.

I want the record itself to name its optional pieces. A nested public enum, Part, gets one constant per nullable field, in constructor order: CALL_ACTIONS, TRANSCRIPTION_FILE, TRANSCRIPTION_TEXT, TRANSCRIPTION_CREATION_TIMESTAMP, AUDIO_RECORDING, CALL_ID, CALL_ENDED, CALL_TYPE, USER_VERDICT and AI_CORE_VERDICT. A part is present exactly when its field is not null. Timestamp and uniqueId get no part because they are always present. The two booleans get none because false is a real value, not an absence. The enum's doc comment says this, so nobody expects, for example, spamContentBannerDismissed to appear as missing.

One alternative would be a boolean method per field, such as hasCallId or hasTranscriptionText. That means ten near-identical methods, and it still gives no way to collect or compare sets of pieces. Another alternative is to tie the parts to the mask bits the masked constructor and copy already use. The bits, however, cover all fourteen fields and mean opposite things in the two methods: a set bit clears a value in one and keeps it in the other. Mixing presence into that scheme would blur it. Keeping Part as a plain presence vocabulary, separate from the masks, leaves both existing methods and their callers untouched.

The core query is has(Part). It is a switch over the ten constants, each returning whether its field is non-null. It rejects a null part through Intrinsics.checkNotNullParameter, the same call the constructor uses, so the failure looks like the rest of the class. Java requires the switch to end in a return or throw, so a default branch throws IllegalArgumentException naming the part. No current constant can reach it. On top of has I introduce hasAll(Part...), which returns true only if every given part is present and returns true for an empty argument list. That covers the worker's kind of precondition in one call.

For sets I introduce availableParts() and missingParts(). Both build a fresh EnumSet through one private helper, partsWhere(boolean), which walks Part.values() and keeps the parts whose has result matches. That guarantees the two results are complementary and disjoint and that they iterate in declaration order. I return them as Set so callers are not tied to EnumSet. Each call returns a new modifiable set, so a caller changing it cannot affect the record or another caller. This needs imports for java.util.EnumSet and java.util.Set next to the existing java.util.UUID.

For updates I introduce gainedParts(BeeslyData previous) and lostParts(BeeslyData previous), placed after copy because they are meant to be used on its results. gainedParts returns the parts this record has that previous lacks. lostParts returns the parts previous has that this record lacks. A change logger may well have no earlier record, so I accept null for previous and treat it as a record with no parts. gainedParts(null) then equals availableParts(), and lostParts(null) is empty. Both compare presence only. A callId that changes from one non-null string to another is neither gained nor lost, and the doc comments word this as filling in and clearing, not as value changes.

Take the record from mask 16382. Today a caller learns that it lacks a call id only by reading callId and finding null. Under the new lines, availableParts() is empty, missingParts() holds all ten parts, and has(Part.CALL_ID) is false. Now take a masked record built with mask 64 and four non-null arguments. availableParts() is CALL_ACTIONS, TRANSCRIPTION_FILE, CALL_ID and CALL_ENDED. The remaining six parts are missing because the masked constructor never sets those fields. I note this in the masked constructor's comment, together with the 16382 case, because it is a fact about the constructor that callers of the new queries will want to know.

For the call-ended update, suppose the original record has no audio path, no callId and no end time, and the update supplies a non-null audio path and callId. Then copy(...).gainedParts(original) is AUDIO_RECORDING, CALL_ID and CALL_ENDED, and lostParts(original) is empty. If the original already had an audio path and the update passes null for it, bit 32 is clear, so copy takes the null. lostParts then reports AUDIO_RECORDING. Today that silent drop can only be noticed by comparing the two fields by hand. I add a sentence to copy's comment pointing at these two methods, since they are the natural way to see what a given mask did.

Existing behaviour stays the same. The constructors, copy, equals, hashCode and toString keep their bodies. The new methods only read fields, so immutability holds. The fields keep their names, so every current field read still compiles. The nested enum is a new type name inside the class and only affects name resolution within this file. I extend the callType field comment to say that a null call type shows up as has(Part.CALL_TYPE) being false. I extend the header comment to mention the presence queries, since it currently describes everything the class offers.

A test should pin down several things. For the mask-16382 record, missingParts() equals EnumSet.allOf(Part.class) and availableParts() is empty. For each part, a record with only that field set reports exactly that part. availableParts and missingParts never overlap and together cover every part. hasAll() with no arguments is true, and has(null) throws. gainedParts and lostParts against null give availableParts and an empty set. A copy with mask 15967 gains CALL_ENDED from a record without an end time, and loses AUDIO_RECORDING when the argument path is null and the original had one. Finally, the returned sets are independent: clearing one leaves a later call's result unchanged.

@@ -4,10 +4,14 @@
  * reference field. Two shortcuts build records from fewer arguments: the masked constructor makes
  * a new record and the static copy makes an edited one. Both read a bit mask in which each field,
  * in constructor order, owns one bit from 1 (timestamp) to 8192 (isEligibleForSurvey). Equality,
- * hashing and the string form cover all fourteen fields.
+ * hashing and the string form cover all fourteen fields. The ten nullable fields can also be asked
+ * about as named parts: which ones a record holds, which it still lacks, and which an update filled
+ * in or dropped compared with an earlier record.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,34 @@
  * @param isEligibleForSurvey If the call is eligible for a survey.
  */
 public final class BeeslyData {
+  /**
+   * A piece of a call's record that may be missing. Each part stands for one nullable field and is
+   * present when that field is not null. Timestamp and uniqueId are always present and the two
+   * booleans always have a value, so they have no part.
+   */
+  public enum Part {
+    /** Backed by callActionsState. */
+    CALL_ACTIONS,
+    /** Backed by transcriptionFilePath. */
+    TRANSCRIPTION_FILE,
+    /** Backed by transcriptionText. */
+    TRANSCRIPTION_TEXT,
+    /** Backed by transcriptionCreationTimestamp. */
+    TRANSCRIPTION_CREATION_TIMESTAMP,
+    /** Backed by audioRecordingFilePath. */
+    AUDIO_RECORDING,
+    /** Backed by callId. */
+    CALL_ID,
+    /** Backed by callEndedTimestamp. */
+    CALL_ENDED,
+    /** Backed by callType. */
+    CALL_TYPE,
+    /** Backed by userContentVerdictState. */
+    USER_VERDICT,
+    /** Backed by aiCoreContentVerdictState. */
+    AI_CORE_VERDICT
+  }
+
   public final Long callEndedTimestamp;
 
   public final String callId;
@@ -43,7 +75,8 @@
   public final String audioRecordingFilePath;
 
   /**
-   * Boxed so a record can carry no call type; the masked constructor always leaves it null.
+   * Boxed so a record can carry no call type; the masked constructor always leaves it null. A null
+   * call type makes has(Part.CALL_TYPE) false.
    */
   public final Integer callType;
 
@@ -114,10 +147,57 @@
    * way to get a uniqueId, a fresh random one; without it uniqueId is null and the full
    * constructor throws. Timestamp always comes from the argument. Transcription text, its
    * timestamp, the audio path, call type and both verdicts start null, the banner flag false and
-   * survey eligibility true. Example: mask 64 keeps all four arguments and adds a random id.
+   * survey eligibility true. Example: mask 64 keeps all four arguments and adds a random id. A
+   * masked record can therefore hold only the parts CALL_ACTIONS, TRANSCRIPTION_FILE, CALL_ID and
+   * CALL_ENDED; mask 16382 clears all four, so such a record has no parts at all.
    */
   public BeeslyData(Timestamp timestamp, CallActions callActionsState, String transcriptionFilePath, String callId, Long callEndedTimestamp, int mask) {
     this(timestamp, (mask & 2) != 0 ? null : callActionsState, (mask & 4) != 0 ? null : transcriptionFilePath, null, null, null, (mask & 64) != 0 ? UUID.randomUUID() : null, (mask & 128) != 0 ? null : callId, (mask & 256) != 0 ? null : callEndedTimestamp, null, null, null, false, true);
+  }
+
+  /**
+   * Tells whether the field behind part is set on this record. A null part throws, in the same way
+   * the full constructor rejects a null timestamp.
+   */
+  public boolean has(Part part) {
+    Intrinsics.checkNotNullParameter(part, "part");
+    switch (part) {
+      case CALL_ACTIONS:
+        return this.callActionsState != null;
+      case TRANSCRIPTION_FILE:
+        return this.transcriptionFilePath != null;
+      case TRANSCRIPTION_TEXT:
+        return this.transcriptionText != null;
+      case TRANSCRIPTION_CREATION_TIMESTAMP:
+        return this.transcriptionCreationTimestamp != null;
+      case AUDIO_RECORDING:
+        return this.audioRecordingFilePath != null;
+      case CALL_ID:
+        return this.callId != null;
+      case CALL_ENDED:
+        return this.callEndedTimestamp != null;
+      case CALL_TYPE:
+        return this.callType != null;
+      case USER_VERDICT:
+        return this.userContentVerdictState != null;
+      case AI_CORE_VERDICT:
+        return this.aiCoreContentVerdictState != null;
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
+  }
+
+  /**
+   * Tells whether every given part is set. With no parts it returns true.
+   */
+  public boolean hasAll(Part... parts) {
+    Intrinsics.checkNotNullParameter(parts, "parts");
+    for (Part part : parts) {
+      if (!has(part)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -160,12 +240,38 @@
   }
 
   /**
+   * Returns a new, modifiable set of the parts this record has, in the order Part declares them.
+   */
+  public Set<Part> availableParts() {
+    return partsWhere(true);
+  }
+
+  /**
+   * Returns a new, modifiable set of the parts this record lacks. Together with availableParts it
+   * holds every Part exactly once.
+   */
+  public Set<Part> missingParts() {
+    return partsWhere(false);
+  }
+
+  private EnumSet<Part> partsWhere(boolean present) {
+    EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (has(part) == present) {
+        parts.add(part);
+      }
+    }
+    return parts;
+  }
+
+  /**
    * Here a set bit keeps the value from beeslyData and a clear bit takes the argument, the reverse
    * of the masked constructor. Timestamp, transcriptionFilePath, uniqueId and both booleans have
    * no argument, so a clear bit turns them into null or false. Callers must set bits 1 and 64 or
    * the checks below throw. Example: mask 15967 sets every bit from 1 to 8192 except 32, 128 and
    * 256. Only the audio path, callId and callEndedTimestamp then come from the arguments, and the
-   * other arguments are ignored.
+   * other arguments are ignored. Calling gainedParts and lostParts on the result with beeslyData
+   * shows which parts the copy filled in or dropped.
    */
   public static BeeslyData copy(BeeslyData beeslyData, CallActions callActionsState, String transcriptionText, Long transcriptionCreationTimestamp, String audioRecordingFilePath, String callId, Long callEndedTimestamp, Integer callType, ContentVerdictDecision userContentVerdictState, ContentVerdictDecision aiCoreContentVerdictState, int mask) {
     Timestamp timestamp = (mask & 1) != 0 ? beeslyData.timestamp : null;
@@ -188,4 +294,36 @@
     Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
     return new BeeslyData(timestamp, callActionsState, transcriptionFilePath, transcriptionText, transcriptionCreationTimestamp, audioRecordingFilePath, uniqueId, callId, callEndedTimestamp, callType, userContentVerdictState, aiCoreContentVerdictState, spamContentBannerDismissed, isEligibleForSurvey);
   }
+
+  /**
+   * Returns the parts this record has that previous lacks, such as the parts an update filled in.
+   * Only presence counts, so a field that changes from one value to another is not gained. A null
+   * previous counts as a record with no parts, so the result is then availableParts.
+   */
+  public Set<Part> gainedParts(BeeslyData previous) {
+    EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (has(part) && (previous == null || !previous.has(part))) {
+        parts.add(part);
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Returns the parts previous has that this record lacks, such as the parts an update cleared. A
+   * null previous has no parts to lose, so the result is then empty.
+   */
+  public Set<Part> lostParts(BeeslyData previous) {
+    EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+    if (previous == null) {
+      return parts;
+    }
+    for (Part part : Part.values()) {
+      if (!has(part) && previous.has(part)) {
+        parts.add(part);
+      }
+    }
+    return parts;
+  }
 }
